Tidy up the notification channel helpers. The message channel id is typed out twice, once where the channel is built and once where it is looked up, so a slip in either would make the lookup miss the channel. The light and sound setters sit far from the other channel setters, among text selection, font and accessibility code, although the note on channel creation speaks of "the setters below" as one group. The hint text helpers are scattered in the same way. State each id once and keep related helpers together. Callers must see no difference in names, signatures or behaviour.

The weak point I start from is the pair createMessageChannel and getMessageChannel. Both contain the literal "player_message_channel", and the only thing tying them together is a sentence in the doc comment saying that the ids match. The compiler cannot check that sentence. If someone retypes one of the two strings, everything still builds, and the lookup quietly stops finding the channel that the other method creates.

That matters because of how the helpers are used. PlayerNotifier asks getMessageChannel whether the result is null and, if it is, builds a channel with createMessageChannel. With the two ids out of step, that check would probably come back null every time and the channel would be built again on each pass. Nothing is wrong today, since the strings are equal, but the agreement rests on care alone.

The second awkwardness is placement. The comment on createMessageChannel says that the setters below must run before the channel is handed to NotificationManager.createNotificationChannel. A reader who follows it finds disableVibration and clearSound, and then isShowingHintText, which has nothing to do with channels. enableLights and disableLights come later, on either side of getClassificationClickListener, and setSoundUri is further down still, next to getFontVariationSettings. It is easy to conclude that the list of setters ends at clearSound and to miss three of them.

The accessibility helpers suffer from the same drift. isShowingHintText follows the sound helper, setHintText stands just before pathOf, and setShowingHintText stands just after it, while setAvailableExtraData is somewhere else again. The getter and the setter of one flag are separated by unrelated code, so checking how hint text is handled means searching through the class.

For the ids I use two private constants, MESSAGE_CHANNEL_ID and SERVICE_CHANNEL_ID. The service id occurs in only one of these methods, so a constant for it removes no repetition by itself. I still want it beside the other, because the two ids are the same kind of value and a reader should find both in one spot. They stay private: callers reach channels through the existing methods, and exposing the ids would widen the interface for no present need.

The values themselves must not move by a single character. Android remembers a channel under its id, along with the choices the user has made for it, so a new id means a new channel and leaves the old one behind. That is a fact worth writing down where the strings live, so the constants carry a comment to that effect. With the constant in place, the old sentence about matching ids is no longer needed on createMessageChannel, because the shared name says it.

I considered a shared private lookup method taking a manager and an id. It would only forward to manager.getNotificationChannel, which both lookups already call in one line, so it would add a hop without removing any logic. I also considered folding enableLights and disableLights into one method with a boolean. PlayerNotifier calls both by name, so both would have to remain anyway, and the boolean version would merely repeat what channel.enableLights already offers. I leave those bodies as they are and only bring the two together.

Sound is a little different. clearSound calls channel.setSound(null, null) and setSoundUri calls channel.setSound(uri, null), so the first is exactly the second with a null uri. Once they stand next to each other, clearSound can call setSoundUri(channel, null), and the choice of null audio attributes is made in one line. The remark about the silent channel moves to setSoundUri, where it explains what a null uri means. There is no overload of setSoundUri, so passing a bare null compiles without a cast.

Taking concrete inputs, clearSound on a channel reaches the platform today as setSound(null, null). Afterwards it goes through setSoundUri with uri equal to null and reaches the platform as the same setSound(null, null). PlayerNotifier also passes RingtoneManager.getDefaultUri(2) to setSoundUri; that uri arrives as the first argument with null as the second, before and after. createMessageChannel gives a channel whose id is "player_message_channel", named "Message channel", with high importance, in both cases.

A null channel deserves a glance, because clearSound gains one level of call. Today it throws NullPointerException at channel.setSound, and it will still throw the same exception from the same platform call, only one frame deeper. A lookup for an id that is not registered still returns null, since the return value of manager.getNotificationChannel is passed straight back. The order of methods in a Java class has no effect on callers, so moving the static helpers changes nothing for the Kotlin or Java code that uses them.

The comment on createMessageChannel has to follow the new layout. I name clearSound as the last of the channel setters, so the group has a visible end and the advice to run them before registration covers lights and sound without guesswork. The three hint text helpers go directly above setAvailableExtraData, which also works on an AccessibilityNodeInfo, so the node helpers read as a group too. getClassificationClickListener keeps its place, and with the light setters gone it follows the text selection cast directly.

A test should pin down the link that this work is about: the id of the channel from createMessageChannel equals the id that getMessageChannel asks the manager for, and both equal the literal "player_message_channel". Checking the literal as well as the equality matters, because comparing only the two would let a changed constant through. A similar check can hold the service lookup to "player_service_channel". For sound, a mocked channel should receive setSound(null, null) from clearSound and the given uri with null attributes from setSoundUri. The moved methods need no new cases beyond compiling against their current callers.

@@ -29,6 +29,14 @@
 public abstract class NotificationHelper {
 
     /**
+     * The system remembers each channel, with the user's choices for it, under its id. Changing
+     * an id therefore makes a new channel and leaves the old one behind.
+     */
+    private static final String MESSAGE_CHANNEL_ID = "player_message_channel";
+
+    private static final String SERVICE_CHANNEL_ID = "player_service_channel";
+
+    /**
      * A plain cast: a wrong type throws ClassCastException, and null passes through as null.
      */
     public static TextClassification asTextClassification(Object value) {
@@ -56,26 +64,26 @@
     }
 
     /**
-     * The id matches the one getMessageChannel looks up. The object only takes effect once it is
-     * passed to NotificationManager.createNotificationChannel, and the setters below must run
-     * before that.
+     * The object only takes effect once it is passed to
+     * NotificationManager.createNotificationChannel, and the channel setters below, the last of
+     * which is clearSound, must run before that.
      */
     public static NotificationChannel createMessageChannel() {
-        return new NotificationChannel("player_message_channel", "Message channel", NotificationManager.IMPORTANCE_HIGH);
+        return new NotificationChannel(MESSAGE_CHANNEL_ID, "Message channel", NotificationManager.IMPORTANCE_HIGH);
     }
 
     /**
      * Returns null when no channel is registered under the message id.
      */
     public static NotificationChannel getMessageChannel(NotificationManager manager) {
-        return manager.getNotificationChannel("player_message_channel");
+        return manager.getNotificationChannel(MESSAGE_CHANNEL_ID);
     }
 
     /**
      * Same lookup as getMessageChannel, but under the service channel id.
      */
     public static NotificationChannel getServiceChannel(NotificationManager manager) {
-        return manager.getNotificationChannel("player_service_channel");
+        return manager.getNotificationChannel(SERVICE_CHANNEL_ID);
     }
 
     /**
@@ -93,13 +101,23 @@
         channel.enableVibration(false);
     }
 
-    public static void clearSound(NotificationChannel channel) {
-        // A null sound and null audio attributes leave the channel silent.
-        channel.setSound(null, null);
+    public static void enableLights(NotificationChannel channel) {
+        channel.enableLights(true);
     }
 
-    public static boolean isShowingHintText(AccessibilityNodeInfo node) {
-        return node.isShowingHintText();
+    public static void disableLights(NotificationChannel channel) {
+        channel.enableLights(false);
+    }
+
+    /**
+     * Always passes null audio attributes; with a null uri as well, the channel is silent.
+     */
+    public static void setSoundUri(NotificationChannel channel, Uri uri) {
+        channel.setSound(uri, null);
+    }
+
+    public static void clearSound(NotificationChannel channel) {
+        setSoundUri(channel, null);
     }
 
     public static int classificationHash(TextClassification classification) {
@@ -118,23 +136,11 @@
         return (TextSelection) value;
     }
 
-    public static void enableLights(NotificationChannel channel) {
-        channel.enableLights(true);
-    }
-
     public static View.OnClickListener getClassificationClickListener(TextClassification classification) {
         return classification.getOnClickListener();
     }
 
-    public static void disableLights(NotificationChannel channel) {
-        channel.enableLights(false);
-    }
-
     public static void noOp() {
-    }
-
-    public static void setHintText(AccessibilityNodeInfo node, CharSequence text) {
-        node.setHintText(text);
     }
 
     /**
@@ -145,16 +151,20 @@
         return Paths.get(first, more);
     }
 
+    public static String getFontVariationSettings(TextPaint paint) {
+        return paint.getFontVariationSettings();
+    }
+
+    public static boolean isShowingHintText(AccessibilityNodeInfo node) {
+        return node.isShowingHintText();
+    }
+
     public static void setShowingHintText(AccessibilityNodeInfo node, boolean showing) {
         node.setShowingHintText(showing);
     }
 
-    public static String getFontVariationSettings(TextPaint paint) {
-        return paint.getFontVariationSettings();
-    }
-
-    public static void setSoundUri(NotificationChannel channel, Uri uri) {
-        channel.setSound(uri, null);
+    public static void setHintText(AccessibilityNodeInfo node, CharSequence text) {
+        node.setHintText(text);
     }
 
     public static void setAvailableExtraData(AccessibilityNodeInfo node, ArrayList<String> extras) {
